The product detail screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the app comes back after the process was killed. The product reloads and the quantity and format go back to the cart line's values, or to 1 and the first format. A quantity tapped in before the product finishes loading is also overwritten by the cart line's quantity. The user's own quantity and format choice should survive recreation and win over the cart line. If the reloaded product no longer offers the chosen format, the screen should fall back as it does today.

Right now the fragment keeps its choices only in plain fields. `mQuantity` starts at 1 and `mSelectedFormat` at -1. `onActivityCreated` reads the arguments once, guarded by `mAlreadyLoaded`, and starts `callProductDetailApi`. When the reply arrives, `setData` sets the starting values: the first format, or the format and quantity of the cart line whose id equals `cartId`. Caching `rootView` and the `mAlreadyLoaded` flag only protects the fragment when it returns from the back stack with the same instance. When the system recreates the fragment, the arguments come back but every field starts over. The plus/minus taps and the chip the user tapped are lost, and `setData` derives everything again from the cart.

There is a second, smaller form of the same problem. The plus and minus buttons work from `initViews` onward, before the product has loaded. In update mode, `setData` then runs `mQuantity = Integer.parseInt(cartItem.getQuantity())` unconditionally, so anything the user tapped in the meantime is overwritten. Both cases have the same cause. The code cannot tell a value the user chose from a value it derived itself, so it always derives again.

My fix is to track the user's choices separately and let `setData` respect them. I add two fields. `mQuantityChosen` becomes true once the quantity comes from the user, through the plus or minus button, or from saved state. `mChosenFormatId` holds the format id of the chip the user tapped and stays null until one is tapped. `onSaveInstanceState` writes each of these only if it is set. The new `restoreChoices` reads them back in `onActivityCreated`, before `initViews`, when `savedInstanceState` is not null.

I save the format as an id and not as the index in `mSelectedFormat`. After recreation the product is fetched again through `getProductDetail`, and nothing guarantees the format list comes back the same. An index could silently point at a different format, or past the end of the list, and `showPrice` would then throw. An id can be looked up in the reloaded list. If it is missing, I can tell, and I drop the choice.

Saving values the user did not choose would be wrong. Suppose the fragment is opened from the cart and recreated before the product loads. If I always saved `mQuantity`, the saved 1 would be restored, marked as chosen, and then override the cart line's real quantity. That is why each key is written only when the matching choice exists. A missing key means "take it from the cart line or the default", and that work is redone from `ActHome`'s cart once the product reloads. I also considered keeping the whole product in the bundle to skip the reload. That would need `ProductModel` to be parcelable or serializable, which I would have to check first, and it would still show stale prices. Reloading and keeping only the choices is simpler and keeps prices fresh.

`setData` becomes three steps. First comes the default: index 0, or -1 for no formats. Second, the cart line found by the new `findCartLine` sets the quantity, unless `mQuantityChosen` is true, and sets the format when its first format id is in the product's list. Third, `mChosenFormatId` overrides the format if the new `lastIndexOfFormat` finds it. Otherwise it is reset to null, so the next save does not carry a dead id forward. The cart-line parts keep the present rules. Only the cart line's first format is compared, the last matching index wins, and an empty format array on the line leaves the default.

There is one subtle difference in the helper split. The present loop lets every cart item whose id equals `cartId` contribute. `findCartLine` returns the last matching line, and the format is taken from that line only. Cart ids are probably unique per line, so this should not matter in practice. The quantity rule is the same either way: the last matching line wins. With `cartId` null, `equals(null)` is still false for every line, so a product-list launch still finds no cart line.

`lastIndexOfFormat` takes its id as `Object`. The present comparison calls `equals` on the product format's `getFormatId()` and passes the cart format's `getId()`. I want the helper to accept exactly what is passed today, whatever that getter's declared type is, and also accept the `String` from `mChosenFormatId`.

The chip listener already sets `mSelectedFormat = position` and calls `showPrice`. It now also stores `formats.get(position).getFormatId()` in `mChosenFormatId`. `formats` is a final local in `setData`, so the anonymous listener can capture it. The minus button sets `mQuantityChosen` only inside its `mQuantity > 1` branch. A tap at 1 changes nothing, so it is not counted as a choice. The plus button always sets it.

The restored quantity is shown at once. After `initViews`, `onActivityCreated` now writes `mQuantity` into `txtQuantity`, so a recreated screen shows the user's number while the product reloads. On a fresh launch it writes "1", the value `mQuantity` starts with. The restore passes the stored int through `Math.max(1, …)`, which keeps the "1 or more" promise on `mQuantity` even if the bundle holds something odd. I update the field comment and the file header to say so.

Take a cart line with quantity "3" whose first format id matches the second of formats A and B. The user taps plus twice and taps chip A, then rotates. Today the new instance reloads, finds the cart line, and shows quantity 3 with format B, so both choices are gone. After the fix the bundle holds a quantity of 5 and A's id. `restoreChoices` sets `mQuantity` to 5 and marks it chosen. `setData` keeps 5, selects B from the cart line, and then moves to A from `mChosenFormatId`. The adapter starts at A and `showPrice` prices A.

Now the same cart line with no rotation, where the user taps plus once before the reply arrives. Today the display goes from 1 to 2, then jumps to 3 when `setData` runs. After the fix it stays at 2, the number the user chose from what the screen showed them. If instead the reloaded product has dropped format A, `lastIndexOfFormat` returns -1, `mChosenFormatId` goes back to null, and the cart line's B stays selected, just as it would be today.

Nothing else has to move. `callAddToCartApi` still reads `mSelectedFormat` and `mQuantity` and builds the same request, and the arguments and callers are untouched. `onSaveInstanceState` calls `super` first and uses its own keys, so it does not disturb the fragment's own state.

A test should pin down several things. Rotation after changing quantity and format keeps both. Rotation without touching anything in update mode still shows the cart line's values. A pre-load tap survives the product reply. A saved format id missing from the reloaded list falls back to the cart line's format, or to the first format, without a crash in `showPrice`.

@@ -5,6 +5,8 @@
  * draws it and picks the starting format and quantity; until then mProduct is null and the add
  * button does nothing. On success the cart returned by the server replaces ActHome's cart and the
  * fragment pops itself off the back stack.
+ * A quantity or format the user picks outlives recreation of the fragment: both are saved with the
+ * instance state and win over the cart line's values when setData runs again after the reload.
  */
 package com.jalrefen.baracchina.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,16 @@
 
 /**
  * One product (arguments PRODUCT_ID and CATEGORY_ID) with its formats and a quantity; adds it to
- * the cart, or with CART_ID updates that cart line.
+ * the cart, or with CART_ID updates that cart line. The user's own quantity and format survive
+ * recreation of the fragment.
  */
 public class FragProductDetail extends Fragment {
+    /**
+     * Instance state keys for the user's own choices; each is written only once the user has made
+     * that choice, so a missing key means the value comes from the cart line or the default.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_FORMAT_ID = "STATE_FORMAT_ID";
     private View rootView;
     private Context mContext;
     private boolean mAlreadyLoaded;
@@ -61,9 +71,21 @@
      */
     private int mSelectedFormat = -1;
     /**
-     * Kept at 1 or more: the minus button lowers it only while it is above 1.
+     * Kept at 1 or more: the minus button lowers it only while it is above 1, and a restored value
+     * below 1 is raised to 1.
      */
     private int mQuantity = 1;
+    /**
+     * True once mQuantity comes from the user, through the plus and minus buttons or from saved
+     * state; setData then keeps it instead of taking the cart line's quantity.
+     */
+    private boolean mQuantityChosen;
+    /**
+     * Format id of the chip the user tapped, or restored from saved state; null while the user has
+     * not picked one. Kept as an id rather than an index because the format list is fetched again
+     * after recreation and may come back in another order.
+     */
+    private String mChosenFormatId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +105,42 @@
             categoryId = requireArguments().getString("CATEGORY_ID");
             // Absent when opened from FragProductList, which puts only PRODUCT_ID and CATEGORY_ID.
             cartId = requireArguments().getString("CART_ID");
+            restoreChoices(savedInstanceState);
             initViews();
+            // Shows a restored quantity at once, before the product has loaded.
+            txtQuantity.setText(String.valueOf(mQuantity));
             callProductDetailApi();
         }
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, "");
+        }
+    }
+
+    /**
+     * Takes back the quantity and format the user had picked before the fragment was recreated.
+     * Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            mQuantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY));
+            mQuantityChosen = true;
+        }
+        mChosenFormatId = savedInstanceState.getString(STATE_FORMAT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; values taken from the cart line are worked out
+        // again from ActHome's cart once the product has reloaded.
+        if (mQuantityChosen) {
+            outState.putInt(STATE_QUANTITY, mQuantity);
+        }
+        if (mChosenFormatId != null) {
+            outState.putString(STATE_FORMAT_ID, mChosenFormatId);
         }
     }
 
@@ -114,6 +167,7 @@
             public void onClick(View view) {
                 if (mQuantity > 1) {
                     mQuantity--;
+                    mQuantityChosen = true;
                     txtQuantity.setText(String.valueOf(mQuantity));
                 }
             }
@@ -122,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 mQuantity++;
+                mQuantityChosen = true;
                 txtQuantity.setText(String.valueOf(mQuantity));
             }
         });
@@ -160,39 +215,80 @@
         txtProductDescription.setText(mProduct.getDescription());
         CommonUtils.loadImageWithGlide(imgProduct, mProduct.getImage(), mContext);
 
-        // The default when no cart line matches: the first format, or -1 if there are none.
+        // The default when neither the user nor a cart line sets it: the first format, or -1 if
+        // there are none.
         mSelectedFormat = formats.isEmpty() ? -1 : 0;
-        for (CartItemModel cartItem : ((ActHome) mContext).getCartItem()) {
-            // With cartId null no line matches, since equals with a null argument returns false,
-            // so a product-list launch keeps quantity 1 and the first format.
-            if (cartItem.getCartId().equals(cartId)) {
-                // The cart keeps the quantity as a string; "3" becomes 3.
-                mQuantity = Integer.parseInt(cartItem.getQuantity());
-                // Compares only the cart line's first format with each product format; if several
-                // match, the last index wins. An empty format array on the cart line skips the
-                // loop and keeps the default.
-                for (int i = 0; i < formats.size() && !cartItem.getFormatArray().isEmpty(); i++) {
-                    if (formats.get(i).getFormatId().equals(cartItem.getFormatArray().get(0).getId())) {
-                        mSelectedFormat = i;
-                    }
+        CartItemModel cartLine = findCartLine();
+        if (cartLine != null) {
+            // The cart keeps the quantity as a string; "3" becomes 3. A quantity the user already
+            // chose, before the product loaded or before recreation, is kept instead.
+            if (!mQuantityChosen) {
+                mQuantity = Integer.parseInt(cartLine.getQuantity());
+            }
+            // Compares only the cart line's first format with the product formats; if several
+            // match, the last index wins. An empty format array on the cart line keeps the default.
+            if (!cartLine.getFormatArray().isEmpty()) {
+                int index = lastIndexOfFormat(formats, cartLine.getFormatArray().get(0).getId());
+                if (index >= 0) {
+                    mSelectedFormat = index;
                 }
             }
         }
+        // A format the user picked wins over the cart line's; if the reloaded product no longer
+        // offers it, the choice is dropped and the cart line's format or the default stays.
+        if (mChosenFormatId != null) {
+            int index = lastIndexOfFormat(formats, mChosenFormatId);
+            if (index >= 0) {
+                mSelectedFormat = index;
+            } else {
+                mChosenFormatId = null;
+            }
+        }
         txtQuantity.setText(String.valueOf(mQuantity));
 
         // The adapter gets the starting index along with the formats; the click listener then
-        // keeps mSelectedFormat in step with the chip tapped and redraws the price.
+        // keeps mSelectedFormat in step with the chip tapped, remembers that format's id as the
+        // user's choice and redraws the price.
         ChipsFormatAdapter adapter = new ChipsFormatAdapter(mContext, formats, mSelectedFormat);
         adapter.setOnChipsItemClickListener(new OnChipsFormatItemClickListener() {
             @Override
             public void onItemClicked(int position) {
                 mSelectedFormat = position;
+                mChosenFormatId = formats.get(position).getFormatId();
                 showPrice();
             }
         });
         recyclerViewFormat.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewFormat.setAdapter(adapter);
         showPrice();
+    }
+
+    /**
+     * The cart line this fragment edits, or null when opened from a product list (with cartId null
+     * no line matches, since equals with a null argument returns false) or when ActHome's cart no
+     * longer holds it. If several lines carry the id, the last one wins.
+     */
+    private CartItemModel findCartLine() {
+        CartItemModel found = null;
+        for (CartItemModel cartItem : ((ActHome) mContext).getCartItem()) {
+            if (cartItem.getCartId().equals(cartId)) {
+                found = cartItem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last format whose id equals formatId, compared with equals, or -1 if none does.
+     */
+    private int lastIndexOfFormat(ArrayList<ProductFormatList> formats, Object formatId) {
+        int index = -1;
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).getFormatId().equals(formatId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showPrice() {
